Writing to the global store is not safe when a key already exists. The old value is removed in one commit and the new one written in another, so a value that cannot be serialized wipes out the value that was there before. A crash between the two commits does the same. Callers also cannot store several related entries so that either all of them land or none do. Replacing a value should happen in one step and keep the old value on failure. Callers also need a way to group writes and removals into a single all-or-nothing commit.

Today addValue first checks sharedPreferences.contains(key). If the key exists, it calls remove(key), which opens its own editor and commits the removal. Only after that does it open a second editor, call putString(key, seralize(value)) and commit again. So replacing a value costs two disk commits, and there is a window in which the key is simply gone.

The worse problem is what happens when seralize fails. It catches every exception, prints a message and returns null. addValue then passes that null straight to putString. The platform treats a null string as a removal. So the key ends up absent either way: removed by the first commit if it existed, or never written if it did not. A caller that tries to overwrite a good value with something that is not Serializable loses the good value silently. The only trace is a line on standard output.

Here is a concrete case. Say the key "level" holds a serialized byte array, and addValue("level", x) is called with an object whose class is not Serializable. Under the present lines, the removal commits, seralize returns null, and the putString(null) commit leaves nothing. getValue("level") then returns null. What I want is this: seralize returns null, nothing is committed, and getValue("level") still returns the old byte array.

For the normal case I know that Util stores byte arrays through addValue(rmsName, data) and reads them back by casting getValue to byte[]. A byte array always serializes. For that path the visible result must stay exactly the same. The string is written under the key and reads back as the same bytes. The only difference is that a replacement becomes a single commit instead of two.

The second need follows from the first. As soon as writes become a single commit, it is natural to let callers put several keys into that commit. Related records, for example a save slot and its index, should not end up half-updated. The class cannot express that today, because each public method opens and commits its own editor.

One approach the code suggests is to fix addValue alone. I would serialize first, return early on null, and drop the separate remove call, since putString on an existing key already replaces it. That fixes the data loss, but it gives no grouping. Another approach is an addValues method taking a map. That covers batched puts but not a mix of puts and removals. It also forces callers to build a map.

Instead I add a small inner class, Transaction, handed out by beginTransaction(). It wraps one SharedPreferences.Editor. put serializes the value immediately. If the string is null, it marks the transaction as failed instead of writing anything. remove forwards to the editor, and commit returns editor.commit() only when nothing has failed. Because it is a non-static inner class, it can call the private seralize directly, so no serialization code is duplicated. put and remove return the transaction, so a call chain reads naturally.

With that in place, addValue becomes beginTransaction().put(key, value).commit(). The contains check and the nested remove call disappear, because the editor's putString replaces an existing string in the same commit. remove(key) is routed the same way, through beginTransaction().remove(key).commit(). That gives one write path for everything. It behaves as before: one editor, one removal, one commit. Both methods keep their void signatures, so every existing call compiles unchanged.

There are a few edge cases. Before init, validate still returns false and prints its message once, as the old methods did. beginTransaction then hands out a transaction with a null editor. put and remove ignore it, and commit returns false. So writes still do nothing, as the file header promises. Storing a null value is unaffected: ObjectOutputStream writes null without complaint, seralize returns a real string, and getValue later deserializes it back to null, exactly as now. Once a transaction has failed, later put and remove calls are skipped, because the editor's content will never be committed anyway.

After commit, I mark the transaction closed. Further put, remove or commit calls are then ignored, and commit returns false. That way a reused transaction cannot quietly write a second, partial batch. Within one transaction, the editor's own rule applies: a later put or remove on the same key overrides an earlier one. That matches what a caller would expect from sequential calls.

Beyond the class itself, the file header has to mention that writes can be grouped into a single all-or-nothing commit. The comment on seralize should say that its null result now makes a transaction refuse to commit. The old comment inside addValue about removing an existing key in its own commit becomes false, so it goes. In its place a comment says that replacement happens in one commit and that a failed serialization leaves the stored value as it was. clear, getValue, validate and deseralize are left alone.

A test should pin down several things. After a successful addValue on an existing key, getValue returns the new value. When addValue is given a non-Serializable object on a key that holds a byte array, getValue still returns that array. A transaction with two puts and a failing third one leaves all three keys as they were, and its commit returns false. A transaction with a put and a remove of another key applies both in one commit. A second commit on the same transaction returns false and changes nothing. Before init, beginTransaction().put(...).commit() returns false and getValue still returns null.

@@ -2,7 +2,8 @@
  * Process-wide key-value store kept in a private SharedPreferences file. Values are turned into
  * strings through Java object serialization and Base64, and come back the same way. init must be
  * called with a Context first; until then validate fails, writes do nothing and getValue returns
- * null.
+ * null. Several writes and removals can be grouped with beginTransaction so that they are stored
+ * in one commit, or not at all when one of the values cannot be serialized.
  */
 package com.garlevel.util;
 
@@ -40,15 +41,9 @@
 	}
 
 	public void addValue(String key, Object value) {
-		if (validate()) {
-			// An existing key is removed in its own commit before the new string is written.
-			if (sharedPreferences.contains(key)) {
-				remove(key);
-			}
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString(key, seralize(value));
-			editor.commit();
-		}
+		// The new string replaces any existing one in a single commit; if the value cannot be
+		// serialized, the stored value is left as it was.
+		beginTransaction().put(key, value).commit();
 	}
 
 	public void clear() {
@@ -60,11 +55,18 @@
 	}
 
 	public void remove(String key) {
+		beginTransaction().remove(key).commit();
+	}
+
+	/**
+	 * Starts a group of changes that are stored together once {@link Transaction#commit()} is
+	 * called. Before init the returned transaction ignores every change and commit returns false.
+	 */
+	public Transaction beginTransaction() {
 		if (validate()) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.remove(key);
-			editor.commit();
+			return new Transaction(sharedPreferences.edit());
 		}
+		return new Transaction(null);
 	}
 
 	public Object getValue(String key) {
@@ -90,7 +92,8 @@
 	}
 
 	/**
-	 * The object must be Serializable; on any failure this prints a message and returns null.
+	 * The object must be Serializable; on any failure this prints a message and returns null,
+	 * which makes the transaction holding the value refuse to commit.
 	 */
 	private String seralize(Object object) {
 		try {
@@ -122,4 +125,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects writes and removals and stores them together in a single commit. Values are
+	 * serialized as they are added; if any of them cannot be serialized, commit writes nothing.
+	 * A transaction can be committed once; later calls are ignored.
+	 */
+	public class Transaction {
+
+		private final SharedPreferences.Editor editor;
+		private boolean failed;
+		private boolean closed;
+
+		private Transaction(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Transaction put(String key, Object value) {
+			if (editor == null || failed || closed) {
+				return this;
+			}
+			String data = seralize(value);
+			if (data == null) {
+				failed = true;
+			} else {
+				editor.putString(key, data);
+			}
+			return this;
+		}
+
+		public Transaction remove(String key) {
+			if (editor != null && !failed && !closed) {
+				editor.remove(key);
+			}
+			return this;
+		}
+
+		public boolean commit() {
+			if (editor == null || failed || closed) {
+				return false;
+			}
+			closed = true;
+			return editor.commit();
+		}
+	}
 }
